Pinning a note or ticking a checklist line changes nothing on screen until the edited message comes back through the stream. Until then, a second tap works from the old note: ticking two lines in quick succession sends an edit that unticks the first, and tapping the pin twice leaves the note pinned. Pin and checklist changes should show immediately, build on one another, and reach the server in the order they were made. If one cannot be saved, the note should go back to its last saved version. Saving from the editor should keep working as it does now.

Both quick actions on a note compute their result from the `NoteItem` they are given. `togglePinned` flips `note.meta.pinned` and calls `save`, and `toggleCheck` runs `NoteCodec.toggleChecklistLine` on `note.body` and calls `save`. Neither touches the state, and the comment on `togglePinned` says so: the result of `save` is ignored, and the new pin appears only once the edited message returns through the stream.

That delay is more than cosmetic. The screen hands in the note it has rendered, and the rendered note comes from `raw` through `republish`. Until `raw` changes, every tap starts from the same old version, and each edit carries the whole encoded note. So a second tap does not add to the first one; it overwrites it.

Take a note whose lines 0 and 1 are both unticked. Tapping line 0 sends a body with only line 0 ticked. If line 1 is tapped before the stream catches up, `toggleCheck` still receives the body with both lines unticked, so it sends one with only line 1 ticked. The user ticked two items, and the last edit sent holds one. The pin has the same fault: two quick taps on an unpinned note both compute `pinned = true`, so the note ends up pinned when the user wanted it back as it was.

The cure is to remember what the user has already been shown for a note and to let the next tap start from there. I keep a list of `PendingEdit` entries, at most one per message, each holding the `shown` version. `editAtOnce` finds the entry for the note or starts one from the note passed in, applies the change to `shown`, and calls `republish`. In the checklist example the second tap now toggles line 1 of a body in which line 0 is already ticked, so the version the server ends up with has both.

Writing the changed note straight into `_state` would be shorter, but it would not survive. `republish` rebuilds the whole list from `raw` on every stream emission and on every query or sort change, so a direct write would vanish at the next keystroke in the search box. Laying the pending versions over the parsed notes inside `republish` means that filtering and sorting see them as well, and a freshly pinned note moves to the top right away.

Ordering on the wire needs the same care. If each tap launched its own `save`, two requests could overlap and the older one could land last. So each entry has a single sender, marked by its `sending` flag. `sendPending` saves the current `shown` version, records it in `accepted`, and loops while `shown` differs from the last accepted version. A tap that arrives while a request is running only changes `shown`, and the running loop picks it up. As a side benefit, several taps during one slow request collapse into a single follow-up edit.

The double pin tap works out as follows. The first tap shows the note pinned and sends that version. The second tap arrives while the request is running and sets `shown` back to unpinned. When the first request succeeds, the loop sees that `shown` differs from the accepted pinned version and sends the unpinned one, so the server ends where the user left it.

Failure needs an answer now that the screen gets ahead of the server. `save` returns false when the session is no longer current, when the device is offline, or when `messages.edit` refuses. In each of these cases the sender stops, and its `finally` block resets `shown` to the last accepted version. If nothing was accepted, that is the note as it was before the tap, and the entry is dropped. The same block covers an exception, which still leaves `sendPending` and goes to `launchForAccount`, the wrapper these saves already run in. I add no new message; the tick or pin returning to its old position is the signal, where today a refused tap simply does nothing.

The harder question is when to let go of a successful entry. Dropping it as soon as `messages.edit` returns true assumes that the stream already carries the new content, and I cannot rely on that. If it lags, the screen would flip back to the old version for a moment, and a tap in that moment would again build on stale text. So an idle entry stays while the stream still shows a version older than the last accepted one, which is what `isAheadOf` checks against the ordered `accepted` list.

Any other content releases the entry. If the stream brings the last accepted version, the overlay has no more work to do. If it brings something that is not in the list, such as an edit made on another device, that content is newer than anything pending and should be seen. A message that has disappeared from the stream releases its entry too. When nothing was accepted, the list holds only the starting note, so no index lies below its last one, and the same rule discards the failed change without a special case.

I compare versions by `body` and `meta`, the same two fields `save` uses to decide that a note is unchanged. Comparing encoded strings instead would require re-encoding a parsed note to give exactly the original content, which I have no reason to assume. The overlay version is marked as edited, because that is probably how the message will come back once the edit is accepted.

The editor also calls `save`, and it can meet an idle entry. Suppose a tick was accepted but not yet streamed, and the user then saves the old text again from the editor. The stream could go on showing that old text, and the overlay would treat it as lagging and hide the editor's save. So after a successful edit, `save` drops an idle entry for that note and republishes. An entry that is still sending is left alone, which also keeps the sender's own calls to `save` from removing the entry they are working on. The results `save` returns are the same as before.

Two details of placement matter. `pending` has to be declared above the `init` block, since `load` can reach `republish` while the view model is still being constructed. The list has no lock: taps, stream emissions and the sender's continuations should all run on the main thread through the view model's scope, which still has to be checked for whatever `launchForAccount` wraps around the block. Also, `toggleCheck` must still send nothing when toggling leaves the body unchanged, so `editAtOnce` returns before it registers an entry if the changed version equals the shown one.

Tests should use a fake message repository whose `edit` can be held open. I would pin down that two ticks during one held request end with a last edit containing both, that a double pin tap ends unpinned, and that a refused edit restores the earlier note. Two more cases cover the overlay's lifetime: an accepted tick stays visible while the stream repeats the old content, and different content from the stream replaces it. Last, a tap while offline should leave the list as it was and send nothing.

@@ -3,6 +3,8 @@
  * screen. load finds the chat, starts a refresh and collects the message stream; each emission
  * goes through republish, which keeps the note messages, parses them, filters and sorts them into
  * the state. Edits are re-encoded by NoteCodec and sent back as message sends, edits or deletes.
+ * Pin and checklist changes are shown at once: republish lays them over the parsed notes until the
+ * stream catches up with them or they turn out not to be saved.
  * The account and session generation are captured once, and every state write checks isCurrent so
  * that work begun for an earlier session cannot change the screen.
  */
@@ -68,6 +70,9 @@
     private var chatId: String? = null
     private var loadJob: Job? = null
 
+    // Pin and checklist changes the stream has not caught up with, at most one entry per message.
+    private val pending = mutableListOf<PendingEdit>()
+
     /**
      * Runs after the properties above it are initialised, because Kotlin runs initialisers in
      * textual order. If it were placed above _state, load would find _state still null.
@@ -126,7 +131,11 @@
         // An unchanged note counts as saved without needing the network.
         if (note.body == body && note.meta == meta) return true
         if (!isCurrent || !connectivity.online.value) return false
-        return messages.edit(note.messageId, NoteCodec.encode(body, meta))
+        val saved = messages.edit(note.messageId, NoteCodec.encode(body, meta))
+        // A save from the editor replaces the version an idle entry is waiting for. An entry that
+        // is still sending is kept, because its own sender also saves through here.
+        if (saved && pending.removeAll { !it.sending && it.isFor(note) }) republish()
+        return saved
     }
 
     suspend fun delete(note: NoteItem): Boolean {
@@ -134,25 +143,66 @@
         return messages.delete(note.messageId)
     }
     /**
-     * The result of save is ignored. The new pin state appears once the edited message comes back
-     * through the stream.
-     */
-    fun togglePinned(note: NoteItem) { launchForAccount { save(note, note.body, note.meta.copy(pinned = !note.meta.pinned)) } }
+     * The new pin state is shown at once. If it cannot be saved, the note goes back to its last
+     * saved version.
+     */
+    fun togglePinned(note: NoteItem) { editAtOnce(note) { it.withContent(it.body, it.meta.copy(pinned = !it.meta.pinned)) } }
     fun toggleCheck(note: NoteItem, lineIndex: Int) {
-        val body = NoteCodec.toggleChecklistLine(note.body, lineIndex)
-        // No edit is sent when toggling leaves the body unchanged.
-        if (body != note.body) launchForAccount { save(note, body, note.meta) }
-    }
+        editAtOnce(note) { it.withContent(NoteCodec.toggleChecklistLine(it.body, lineIndex), it.meta) }
+    }
+
+    /**
+     * Shows the change immediately and saves it in the background. The change is applied to the
+     * version on screen, so a second tap builds on the first even before the stream returns it.
+     */
+    private fun editAtOnce(note: NoteItem, change: (NoteItem) -> NoteItem) {
+        if (!isCurrent) return
+        val known = pending.find { it.isFor(note) }
+        val edit = known ?: PendingEdit(note)
+        val changed = change(edit.shown)
+        // No edit is sent when the change leaves the note as it is.
+        if (edit.shows(changed)) return
+        if (known == null) pending += edit
+        val idle = !edit.sending
+        edit.shown = changed
+        edit.sending = true
+        republish()
+        // A sender that is already running picks up the new version by itself.
+        if (idle) launchForAccount { sendPending(edit) }
+    }
+
+    // Saves one version at a time, so edits of the same note reach the server in order.
+    private suspend fun sendPending(edit: PendingEdit) {
+        try {
+            while (edit.hasUnsent) {
+                val version = edit.shown
+                if (!save(edit.accepted.last(), version.body, version.meta)) return
+                edit.accepted += version
+            }
+        } finally {
+            // After a failure this takes the screen back to the last version that was saved.
+            edit.shown = edit.accepted.last()
+            edit.sending = false
+            republish()
+        }
+    }
+
+    private fun NoteItem.withContent(body: String, meta: NoteMeta): NoteItem =
+        NoteItem(messageId, meta, body, createdAt, true)
 
     private fun republish() {
         val q = _state.value.query.trim()
         val sort = _state.value.sort
+        val streamed = raw.filter { NoteCodec.isNote(it.content) }.map {
+            val parsed = NoteCodec.parse(it.content)
+            NoteItem(it.id, parsed.meta, parsed.body, it.createdAt, it.isEdited)
+        }
+        // An idle entry is kept only while the stream still carries an older version of its note.
+        pending.removeAll { edit -> !edit.sending && streamed.none { edit.isFor(it) && edit.isAheadOf(it) } }
         // For example, the query " milk " is trimmed to "milk" and then matches, ignoring case, a
         // body "Buy MILK" or a tag "milkshake".
-        val items = raw.filter { NoteCodec.isNote(it.content) }.map {
-            val parsed = NoteCodec.parse(it.content)
-            NoteItem(it.id, parsed.meta, parsed.body, it.createdAt, it.isEdited)
-        }.filter { q.isEmpty() || it.body.contains(q, true) || it.meta.tags.any { tag -> tag.contains(q, true) } }
+        val items = streamed.map { note -> pending.find { it.isFor(note) }?.shown ?: note }
+            .filter { q.isEmpty() || it.body.contains(q, true) || it.meta.tags.any { tag -> tag.contains(q, true) } }
         val sorted = when (sort) {
             // Pinned notes always come first. In Colour order, a colour missing from
             // NoteColorOrder has index -1 and sorts before the listed ones.
@@ -163,4 +213,26 @@
         }
         if (isCurrent) _state.update { it.copy(notes = sorted) }
     }
+
+    /**
+     * A pin or checklist change that runs ahead of the message stream. accepted starts with the
+     * note as it was before the change and gains each saved version, oldest first.
+     */
+    private class PendingEdit(note: NoteItem) {
+        val accepted = mutableListOf(note)
+        var shown: NoteItem = note
+        var sending = false
+        val hasUnsent: Boolean get() = !shows(accepted.last())
+
+        fun isFor(note: NoteItem): Boolean = shown.messageId == note.messageId
+
+        fun shows(version: NoteItem): Boolean = sameContent(shown, version)
+
+        // False for the last accepted version and for content that was never accepted here, such
+        // as an edit from another device.
+        fun isAheadOf(streamed: NoteItem): Boolean =
+            accepted.indexOfLast { sameContent(it, streamed) } in 0 until accepted.lastIndex
+
+        private fun sameContent(a: NoteItem, b: NoteItem): Boolean = a.body == b.body && a.meta == b.meta
+    }
 }
